The subscriptions dialog always lists registrations strictly by app name. Someone with many subscriptions, most of them switched off, has to scroll through the whole list to find the few that are actually on. There is also no way for the app's settings to change how this list is ordered.

I want an optional ordering that puts enabled registrations ahead of disabled ones, keeping the existing name order within each group. The hosting activity should be able to turn it on or off, and the choice should persist across restarts. With the option off, the list must look exactly as it does today.

Today the adapter builds its row list in makeSortedList. It walks every registration in the datastore and wraps each one in a RegistrationInfo holding only appName and appKey. Entries whose JSON lacks either field are logged and skipped. The result goes through Collections.sort, which uses RegistrationInfo.compareTo. That method is a plain String.compareTo on appName, so the order is by name alone and a row's enabled state has no effect on where it appears. The fragment has no switch, pref or hook of any kind that would order the list differently.

The enabled state is already close at hand. getView reads it with ds.getRegBooleanValue(reg, "enabled", false) to set each switch, and onCheckedChanged reads it the same way to decide whether a change came from the user. So makeSortedList can read the flag the same way while it builds the list and keep it in RegistrationInfo next to the name and key. No new datastore calls are needed.

The fragment already has a pattern for small persistent state: the "registrations_dirty_key" pref, written with setPref(key, boolean) and read with getPrefBoolean(key, false). I will store the new option the same way, under its own key held in a private constant. An unset pref reads as false, so existing installs keep the name-only order until something turns the option on. This is a brand-new key, so no stored setting anything else depends on changes meaning.

The option needs a way to be set. The hosting activity, or a settings screen it opens, should be able to call a public setter on the fragment, with a matching getter to read the current state. The setter writes the pref and then rebuilds the visible list. For the rebuild I want to reuse refreshData, not add a second path. refreshData posts to mAccountListView a runnable that calls mAccountAdapter.notifyDataSetChanged, and that override calls makeSortedList again, so the new order is picked up there. The setter has to take care with timing. mAccountListView only exists after onCreateView, and mAccountAdapter is only created in onStart. If the setter runs before either exists, posting refreshData would fail or run a runnable against a null adapter. So it refreshes only when both fields are set. In the earlier case nothing is lost, because onStart builds a fresh adapter whose constructor runs makeSortedList, and that reads the pref.

I considered changing RegistrationInfo.compareTo to look at the enabled flag directly, since it is an inner class and could read the pref. But then the natural ordering of the class would depend on outside state that can change between two comparisons during one sort, and compareTo would be doing a datastore lookup per comparison. It is cleaner to leave compareTo as the pure name ordering and add a separate Comparator that checks the enabled flag first and then falls back to compareTo. makeSortedList reads the option once per rebuild and picks either the plain Collections.sort or the sort with the comparator. This means java.util.Comparator has to be imported.

The comparator puts enabled before disabled by returning -1 when only the left side is enabled and 1 when only the right side is. When both sides share the same state, it defers to lhs.compareTo(rhs). So within each group the order is exactly the current one, including its case sensitivity, which the existing comment on compareTo already describes. I am deliberately not touching that case behaviour: it is a separate concern, and changing it would alter the order users see even with the new option off.

Here is an example. Take three registrations: "apple" enabled, "Mail" disabled, "Zebra" enabled. Under the present lines the name sort compares UTF-16 code units, so 'M' (77) < 'Z' (90) < 'a' (97), and the list reads Mail, Zebra, apple. With the option on, the enabled group is Zebra and apple, still in code-unit order, followed by the disabled Mail. The list reads Zebra, apple, Mail. With the option off, the new code calls the same Collections.sort(mSortedRegistrations) as before and the result is Mail, Zebra, apple again.

A second case: every registration is disabled. The comparator then always reaches compareTo, so the enabled-first order is identical to the plain name order. The same holds when every registration is enabled. The option only makes a visible difference when the list is mixed.

Flipping a switch needs some thought. onCheckedChanged stores the new value through ds.setRegistrationEnabled and then calls notifyDataSetChanged, which rebuilds the list. With the option on, the toggled row moves to the other group right away. The switch's button index is re-set in getView before setChecked, and onCheckedChanged returns at once when the stored and checked values match. A recycled row that now shows a different registration therefore still cannot trigger a spurious change. The existing comment in onCheckedChanged only mentions the enabled bit, so I will extend it to say that the row may also move.

Skipped entries are unaffected. The enabled flag is read inside the same try block as the getString calls, so a registration missing appName or appKey is still logged and left out. getCount can therefore still be lower than getRegistrationCount, as the doc comment on makeSortedList says. The subscription count text still comes from getRegistrationCount, so the option does not change it.

Beyond the setter, getter, constant, comparator and the two makeSortedList changes, some comments have to change to stay true. The header comment says the list is "sorted by app name". I will reword it to mention the optional enabled-first order. RegistrationInfo gains an enabled field and a constructor argument for it. The class is private, so there are no outside users of the old two-argument constructor. The activities that host this fragment only construct it, keep a reference and call onResume on it, so none of that breaks. They can adopt the new setter when a settings control is wired to it.

A test should pin down several things. With the pref unset, a mixed list comes out in pure compareTo order. With the pref on, every enabled entry comes before every disabled one and each group is in compareTo order, as in the Zebra, apple, Mail case. Calling the setter before onStart must not throw, and the adapter then built in onStart must already use the stored order. Toggling a switch with the option on must move that row into the other group, and no extra sendRegistrationChange may be sent when the recycled row is rebound.

@@ -1,6 +1,7 @@
 /*
- * Shows the datastore's registrations in a dialog fragment as a list sorted by app name, each row
- * with a logo, a name and an enable switch, plus a subscription count text. The hosting activity
+ * Shows the datastore's registrations in a dialog fragment as a list sorted by app name, or with
+ * enabled registrations ahead of disabled ones when that stored option is on, each row with a
+ * logo, a name and an enable switch, plus a subscription count text. The hosting activity
  * is cast to AccountFragmentListener in onAttach and gets the back and settings clicks. onStart
  * builds the adapter; each onResume refreshes the list and starts a background thread that wakes
  * every second and posts a refresh when the registrations_dirty_key pref is set or enough quiet
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 	private AccountAdapter mAccountAdapter;
 	private TextView mSubscriptionCountView;
 	private Typeface mTextTypeface;
+	
+	/**
+	 * Pref key holding whether enabled registrations are listed ahead of disabled ones; an unset
+	 * pref reads as false, which keeps the plain order by app name.
+	 */
+	private static final String ENABLED_FIRST_PREF_KEY = "account_enabled_first_key";
 	
 	// Listener
     private AccountFragmentListener mAccountFragmentListener;
@@ -245,6 +253,29 @@
         };
 		
         mAccountListView.post(r);
+	}
+	
+	/**
+	 * Turns the enabled-first ordering on or off. The choice is stored as a pref so it survives
+	 * restarts, and a list that is already showing is rebuilt in the new order.
+	 */
+	public void setEnabledFirst(boolean enabledFirst)
+	{
+		App.getApp().getDatastore().setPref(ENABLED_FIRST_PREF_KEY, enabledFirst);
+
+		// Before onStart there is no adapter yet; the adapter onStart builds reads the pref anyway.
+		if (mAccountListView != null && mAccountAdapter != null)
+		{
+			refreshData();
+		}
+	}
+
+	/**
+	 * Returns whether enabled registrations are listed ahead of disabled ones.
+	 */
+	public boolean isEnabledFirst()
+	{
+		return App.getApp().getDatastore().getPrefBoolean(ENABLED_FIRST_PREF_KEY, false);
 	}
 	
 	private class SyncRunnable implements Runnable
@@ -303,11 +334,13 @@
 	{
 		public String appName;
 		public String appKey;
-		
-		public RegistrationInfo(String name, String key)
+		public boolean enabled;
+		
+		public RegistrationInfo(String name, String key, boolean isEnabled)
 		{
 			appName = name;
 			appKey = key;
+			enabled = isEnabled;
 		}
 
 		@Override
@@ -316,6 +349,24 @@
 			// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zebra" sorts
 			// before "apple".
 			return appName.compareTo(another.appName);
+		}
+	}
+	
+	/**
+	 * Puts enabled registrations ahead of disabled ones; within each group the order is the one
+	 * RegistrationInfo.compareTo gives, by app name.
+	 */
+	private class EnabledFirstComparator implements Comparator<RegistrationInfo>
+	{
+		@Override
+		public int compare(RegistrationInfo lhs, RegistrationInfo rhs)
+		{
+			if (lhs.enabled != rhs.enabled)
+			{
+				return lhs.enabled ? -1 : 1;
+			}
+			
+			return lhs.compareTo(rhs);
 		}
 	}
 	
@@ -354,7 +405,8 @@
 				
 				try
 				{
-					mSortedRegistrations.add(new RegistrationInfo(reg.getString("appName"), reg.getString("appKey")));
+					boolean isEnabled = ds.getRegBooleanValue(reg, "enabled", false);
+					mSortedRegistrations.add(new RegistrationInfo(reg.getString("appName"), reg.getString("appKey"), isEnabled));
 				}
 				catch (JSONException exception)
 				{
@@ -362,8 +414,15 @@
 				}
 			}
 			
-			// Sort by app name
-			Collections.sort(mSortedRegistrations);
+			// Sort by app name, or by enabled state and then app name when enabled-first is on
+			if (isEnabledFirst())
+			{
+				Collections.sort(mSortedRegistrations, new EnabledFirstComparator());
+			}
+			else
+			{
+				Collections.sort(mSortedRegistrations);
+			}
 		}
 
 		@Override
@@ -477,7 +536,8 @@
 				// Store off the new value and send the registration change
 				ds.setRegistrationEnabled(reg, isChecked);
 				
-				// Notify the list view of changes - i.e. the enabled bit change
+				// Notify the list view of changes - i.e. the enabled bit change; with enabled-first
+				// ordering on, the row also moves into the other group
 				notifyDataSetChanged();
 				String appKey = App.getApp().getDatastore().getRegValue(reg, "appKey");
 				// Example: switching a row on sends "&enabled=true" along with that registration's
